The block is chosen by a bare integer: 0 means "run to the parent's end, between body and header", and any other value means "run to the body's start, below the header". Nothing names the two placements, so callers pass magic numbers and have to read the code to know which is which. The placement logic also sits inside one switch that repeats its null check, and `invoke` has a second switch with identical branches. The class should offer named ways to build each placement and keep each placement's rules readable on their own. Existing constructor calls, including any non-zero kind, must keep their current layout.

Today the class takes four constructor arguments, and the last one, `i`, is stored as `kind`. All of the behaviour hangs on that int. In `constrain`, `case 0` links the scope's start to `$measurePolicy.end` and its end to the parent's end, sets the width from `SharedLambdas.DIMENSION_BLOCK`, and links vertically from `$bodyRef.bottom` to `$headerRef.top`. The `default` branch links horizontally from `$measurePolicy.end` to `$bodyRef.start`, vertically from `$headerRef.bottom` to the parent's bottom, and then sets the same width. The only documentation of this mapping is the class comment. A caller that writes `new ConstrainMiddleBlock(a, b, c, 0)` gets no hint at the call site of which of the two very different layouts it picked.

The structure of `constrain` makes this worse. It copies all three references and the fill block into locals before the switch, and then each branch calls `checkParameterNotNull` separately. The switch has only two outcomes, 0 and everything else, yet it reads as if more kinds were planned. `invoke` has its own switch on `kind` with two identical branches, and its comment admits that `constrain` makes the real choice. A reader has to follow two switches to learn that there is one decision.

I want callers to be able to say which placement they mean by name, and I want each placement's rules in a method of its own. I will add two public int constants, `KIND_TO_PARENT_END` with value 0 and `KIND_TO_BODY_START` with value 1. I will also add two static factories, `toParentEnd` and `toBodyStart`. They take the three references in the constructor's order and pass the matching constant. The constructor stays public with the same signature, and so does the meaning of every int. Any code that passes 0, 1, 2 or -5 today gets the same layout afterwards. I considered an enum, but that would need a new constructor and a second way to store the kind. The `kind` field is public and final, and something may read it. Constants plus factories keep the field's type and values as they are.

I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour: today every non-zero value silently means the body-start placement, and some caller may rely on that. So the dispatch stays "0 versus everything else". The doc comment on `KIND_TO_BODY_START` says that plainly, so the constant does not suggest the class checks for exactly 1.

`constrain` keeps its public signature. It runs the null check once, because both branches did that first. Then it calls one of two private methods, `constrainToParentEnd` or `constrainToBodyStart`. Each private method keeps its branch's calls in the same order as now. For the parent-end placement that is start link, end link, width, then the vertical `linkTo$default` with `0.0f` and `60`. For the body-start placement it is horizontal `linkTo`, vertical `linkTo$default` with `0.0f` and `60`, then width. I keep the order because the scope's setters may record state in sequence, and nothing here asks for a different order. The methods read `this.$measurePolicy` and the other references directly instead of through copied locals. I also inline `SharedLambdas.DIMENSION_BLOCK` where the width is set. Reading a static field earlier or later makes no difference. The one small shift is that the fill block is now read after the null check instead of before it, and that has no visible effect.

`invoke` becomes a cast, a call to `constrain`, and `return Unit.INSTANCE`. Both of the old branches did exactly that, so the result is the same for every kind. The comment about "every kind other than 0" goes away with the switch it described. The class header comment needs updating too. It should still say that `invoke` only casts and calls `constrain`, and now also point readers to the constants and factories. The constructor's doc gains a sentence mapping 0 to the parent-end placement and every other value to the body-start one. Its warning about swapping body and header stays, because the factories keep the same argument order and so carry the same hazard.

Two examples show the behaviour is unchanged. With kind 0, the old code goes to `case 0` in both switches. The scope's start follows the measure policy's end, its end follows the parent's end, and vertically it spans from the body's bottom to the header's top. The new code calls `constrainToParentEnd` and produces the same four calls. `toParentEnd(m, b, h)` builds exactly that instance. With kind 2, the old code goes to `default` in both switches and spans from `m.end` to `b.start` horizontally and from `h.bottom` to the parent's bottom vertically. The new `constrain` sees `kind != KIND_TO_PARENT_END` and calls `constrainToBodyStart`, which makes the same three calls in the same order. `toBodyStart(m, b, h)` gives kind 1, which takes that path as well.

Nothing else in the program needs to change. No callers of this class turn up by name, so the new factories are purely additive. The raw constructor keeps working for any code that builds the block directly or reflectively.

A test should pin down three things. First, that `toParentEnd` and `toBodyStart` store kinds 0 and 1 and keep the references in the given order. Second, that a scope constrained with kind 0 gets its end linked to the parent's end and its vertical span from body bottom to header top. Third, that kinds 1 and an arbitrary value such as 7 both give the body-start placement. Such a test could also check that passing a null scope to `invoke` still fails in the null check before any link is made, as it does now.

@@ -3,8 +3,9 @@
  * captured at construction. Kind 0 runs from $measurePolicy's end to the parent's end, sets the
  * width, and sits vertically between $bodyRef's bottom and $headerRef's top. Any other kind sits
  * horizontally between $measurePolicy's end and $bodyRef's start, vertically between $headerRef's
- * bottom and the parent's bottom, and also sets the width. invoke only casts its argument and
- * calls constrain.
+ * bottom and the parent's bottom, and also sets the width. KIND_TO_PARENT_END and
+ * KIND_TO_BODY_START name the two placements, and the toParentEnd and toBodyStart factories build
+ * them without a bare int. invoke only casts its argument and calls constrain.
  */
 package app.notification.prompt;
 
@@ -25,6 +26,15 @@
 import app.util.CommonUtilsKt;
 
 public final class ConstrainMiddleBlock extends Lambda implements Function1 {
+    /** Runs from $measurePolicy's end to the parent's end, between $bodyRef and $headerRef. */
+    public static final int KIND_TO_PARENT_END = 0;
+
+    /**
+     * Runs from $measurePolicy's end to $bodyRef's start, below $headerRef. Every kind other than
+     * KIND_TO_PARENT_END is placed this way, not only this value.
+     */
+    public static final int KIND_TO_BODY_START = 1;
+
     public final int kind;
     public final ConstrainedLayoutReference $measurePolicy;
     public final ConstrainedLayoutReference $bodyRef;
@@ -32,7 +42,8 @@
 
     /**
      * The arguments are stored in the order given. Passing body and header swapped inverts the
-     * vertical placement in both branches.
+     * vertical placement in both branches. A kind of KIND_TO_PARENT_END (0) selects the parent-end
+     * placement; any other value selects the body-start placement.
      */
     public ConstrainMiddleBlock(ConstrainedLayoutReference measurePolicy, ConstrainedLayoutReference bodyRef, ConstrainedLayoutReference headerRef, int i) {
         super(1);
@@ -42,48 +53,47 @@
         this.$headerRef = headerRef;
     }
 
+    /** Builds the block that runs to the parent's end and sits between body and header. */
+    public static ConstrainMiddleBlock toParentEnd(ConstrainedLayoutReference measurePolicy, ConstrainedLayoutReference bodyRef, ConstrainedLayoutReference headerRef) {
+        return new ConstrainMiddleBlock(measurePolicy, bodyRef, headerRef, KIND_TO_PARENT_END);
+    }
+
+    /** Builds the block that runs to the body's start and sits below the header. */
+    public static ConstrainMiddleBlock toBodyStart(ConstrainedLayoutReference measurePolicy, ConstrainedLayoutReference bodyRef, ConstrainedLayoutReference headerRef) {
+        return new ConstrainMiddleBlock(measurePolicy, bodyRef, headerRef, KIND_TO_BODY_START);
+    }
+
     public final void constrain(ConstrainScope $this$constrainAs) {
-        SharedLambdas fillBlock = SharedLambdas.DIMENSION_BLOCK;
-        int kind = this.kind;
-        ConstrainedLayoutReference headerRef = this.$headerRef;
-        ConstrainedLayoutReference bodyRef = this.$bodyRef;
-        ConstrainedLayoutReference measurePolicy = this.$measurePolicy;
-        switch (kind) {
-            case 0:
-                {
-                    CommonUtilsKt.checkParameterNotNull($this$constrainAs, "$this$constrainAs");
-                    ConstraintUtils.linkFrom($this$constrainAs.start, measurePolicy.end);
-                    SideAnchorA end = $this$constrainAs.parent.end;
-                    ConstraintUtils.linkFrom($this$constrainAs.end, end);
-                    $this$constrainAs.setWidth(new ConstrainBlockWrapper(fillBlock));
-                    // Vertical placement comes from two other references, not the parent, so the
-                    // element sits in the gap between body and header.
-                    ConstrainScope.linkTo$default($this$constrainAs, bodyRef.bottom, headerRef.top, 0.0f, 60);
-                    return;
-                }
-            default:
-                CommonUtilsKt.checkParameterNotNull($this$constrainAs, "$this$constrainAs");
-                // Horizontally this branch is bounded by $bodyRef's start rather than the parent's
-                // end, unlike kind 0.
-                ConstrainScope.linkTo($this$constrainAs, measurePolicy.end, bodyRef.start);
-                ConstrainScope.linkTo$default($this$constrainAs, headerRef.bottom, $this$constrainAs.parent.bottom, 0.0f, 60);
-                $this$constrainAs.setWidth(new ConstrainBlockWrapper(fillBlock));
-                return;
+        CommonUtilsKt.checkParameterNotNull($this$constrainAs, "$this$constrainAs");
+        if (this.kind == KIND_TO_PARENT_END) {
+            constrainToParentEnd($this$constrainAs);
+        } else {
+            constrainToBodyStart($this$constrainAs);
         }
+    }
+
+    private void constrainToParentEnd(ConstrainScope $this$constrainAs) {
+        ConstraintUtils.linkFrom($this$constrainAs.start, this.$measurePolicy.end);
+        SideAnchorA end = $this$constrainAs.parent.end;
+        ConstraintUtils.linkFrom($this$constrainAs.end, end);
+        $this$constrainAs.setWidth(new ConstrainBlockWrapper(SharedLambdas.DIMENSION_BLOCK));
+        // Vertical placement comes from two other references, not the parent, so the
+        // element sits in the gap between body and header.
+        ConstrainScope.linkTo$default($this$constrainAs, this.$bodyRef.bottom, this.$headerRef.top, 0.0f, 60);
+    }
+
+    private void constrainToBodyStart(ConstrainScope $this$constrainAs) {
+        // Horizontally this placement is bounded by $bodyRef's start rather than the parent's
+        // end, unlike KIND_TO_PARENT_END.
+        ConstrainScope.linkTo($this$constrainAs, this.$measurePolicy.end, this.$bodyRef.start);
+        ConstrainScope.linkTo$default($this$constrainAs, this.$headerRef.bottom, $this$constrainAs.parent.bottom, 0.0f, 60);
+        $this$constrainAs.setWidth(new ConstrainBlockWrapper(SharedLambdas.DIMENSION_BLOCK));
     }
 
     @Override
     public final Object invoke(Object constrainScope) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                constrain((ConstrainScope) constrainScope);
-                return unit;
-            // Every kind other than 0 falls here. Both branches make the same call, and constrain
-            // makes the real choice.
-            default:
-                constrain((ConstrainScope) constrainScope);
-                return unit;
-        }
+        // constrain chooses the placement from kind.
+        constrain((ConstrainScope) constrainScope);
+        return Unit.INSTANCE;
     }
 }
